The scenic-spot order screen's date popup only reflects the visit date chosen when it is first opened. If the user later changes the date with the today or tomorrow button, or browses other months and closes the popup, reopening it still shows the old month and the old highlighted day. Each time the popup opens, it should show the currently selected visit date's month with only that day highlighted.

Right now showPopWindowDate does most of its setup inside the check that popWinDate is still null. That setup includes parsing startDate, moving the KCalendar to that month with showCalendar, updating the showDate caption and focusing the day with setCalendarDayBgColor. After the first call, the method skips that block and goes straight to setFocusable, setOutsideTouchable and showAtLocation. The calendar view is reused with whatever state it was left in. The buttons, though, keep changing startDate behind its back: btnToday and btnTomorrow each overwrite it, and the popup's own click listener sets it when a day is picked.

Here is a concrete case. It is 18:30 and the cutoff is 17:00, so init disables today and sets startDate to tomorrow. The user opens the popup and picks day 20 of next month, which highlights that cell and sets startDate. Then they tap the tomorrow button, so startDate becomes tomorrow's date. When they reopen the popup today, it still shows next month with day 20 marked, even though the order will be placed for tomorrow. With the change, it opens on tomorrow's month with tomorrow highlighted. It is the same if the user only flips months with the arrows and then taps the background: today the next opening stays on the flipped month, and afterwards it returns to startDate's month.

One option is to rebuild the whole popup each time by dropping the popWinDate null check. That would inflate the layout again, attach every listener again and lose the cheap reuse the method is built for. I would rather keep the one-time construction and move only the startDate positioning block out of it, so it runs after the build on every call. There is one addition. On a reopen the grid may already carry the focus from an earlier pick, so I call calendar.removeAllBgColor() before setCalendarDayBgColor, in the same order the click listener already uses. The marks list stays inside the one-time block because it does not depend on startDate. The comment saying later calls "only show the same view again" becomes false, so it needs rewording. The comment on the moved block also needs to describe each opening, not just the first.

Edge cases stay as they are. If startDate is empty, the block is skipped and the calendar keeps its current state, as before. If startDate cannot be parsed, it still falls back to the current date for the month, with the same getYear and getMonth adjustments. The popup is only reached outside isTuNiu mode, because btnDate opens DateChoiceActivity in that mode, so that flow is unaffected. Whether showCalendar itself fires onCalendarDateChanged probably does not matter, because showDate is set explicitly just before it.

A test should open the popup, select a date through it, then change startDate through btnTomorrow and reopen the popup. It should assert that the caption shows tomorrow's year and month and that the earlier day no longer carries the focus. A second case should navigate with next month, dismiss the popup and check that reopening returns to the selected date's month.

@@ -458,7 +458,8 @@
 
 	@SuppressLint("InflateParams")
 	private void showPopWindowDate() {
-		// The popup and its listeners are built once; later calls only show the same view again.
+		// The popup and its listeners are built once; later calls show the same view again after
+		// moving its grid to the current startDate below.
 		if (popWinDate == null) {
 			dateView = getLayoutInflater().inflate(
 					R.layout.popupwindow_calendar, null);
@@ -473,26 +474,6 @@
 			showDate.setText(calendar.getCalendarYear() + "年"
 					+ calendar.getCalendarMonth() + "月");
 
-			// Opens the grid on startDate's month with that day highlighted; an unparsable
-			// startDate falls back to the current date.
-			if (!TextUtils.isEmpty(startDate)) {
-				Date date = null;
-				try {
-					date = sdf.parse(startDate);
-				} catch (ParseException e) {
-					date = new Date();
-					e.printStackTrace();
-				}
-				
-				// Date.getYear counts from 1900 and getMonth from 0, hence both adjustments.
-				int years = (date.getYear() + 1900);
-				int month = (date.getMonth() + 1);
-
-				showDate.setText(years + "年" + month + "月");
-				calendar.showCalendar(years, month);
-				calendar.setCalendarDayBgColor(startDate,
-						R.drawable.calendar_date_focused);
-			}
 
 			List<String> list = new ArrayList<String>();
 			list.add("2014-04-01");
@@ -605,6 +586,29 @@
 			.setOnClickListener(this);
 			dateView.findViewById(R.id.popupwindow_calendar_next_month)
 			.setOnClickListener(this);
+		}
+
+		// Every opening moves the grid to startDate's month with only that day highlighted, so a
+		// date chosen since the last opening, for example with the tomorrow button, is the one
+		// shown; an unparsable startDate falls back to the current date.
+		if (!TextUtils.isEmpty(startDate)) {
+			Date date = null;
+			try {
+				date = sdf.parse(startDate);
+			} catch (ParseException e) {
+				date = new Date();
+				e.printStackTrace();
+			}
+
+			// Date.getYear counts from 1900 and getMonth from 0, hence both adjustments.
+			int years = (date.getYear() + 1900);
+			int month = (date.getMonth() + 1);
+
+			showDate.setText(years + "年" + month + "月");
+			calendar.showCalendar(years, month);
+			calendar.removeAllBgColor();
+			calendar.setCalendarDayBgColor(startDate,
+					R.drawable.calendar_date_focused);
 		}
 
 		// The background drawable, together with focus and outside-touch mode, lets touches
